The location listener accepts every fix it receives, however rough. With the passive provider selected, coarse network fixes with an accuracy of hundreds of metres are forwarded to observers just like real GPS fixes. They also count as a current fix for the three-level fix state and refresh the 100 m bookkeeping.

There should be an optional accuracy limit in metres. A fix whose reported accuracy is worse than the limit should be ignored. It can be set or cleared at any time without re-enabling the listener, and it is off by default so nothing changes for existing screens. It should also be possible to tell how many fixes the limit has dropped.

Today onLocationChanged returns early only for a null location. Every other fix is stamped into mLastLocationMillisReceived and then filtered by distance against mLastLocation and by time against mLastLocationMillisSent. If it passes, it goes to all observers. The accuracy the provider attaches to the fix is never looked at. So the only filters are distance and interval, as the class header comment says.

That is a weak spot when enable picks the passive provider because useGoogleLocationServices is set. The passive provider hands on whatever other apps request, which includes network fixes. Such a fix can sit far from the true position and still pass the distance check, because it differs from mLastLocation by more than minDistance precisely because it is wrong. It is also stamped before any filtering. checkFixStatus then sees a timeDelta under 3000 and reports state 1, a current fix, even when no satellite fix exists. The rough fix also moves mLastLocation100 and renews LocationHolder's lastLocationDate.

The getInstance parameters are fixed when the first instance is created, and later calls ignore their arguments. So adding the limit as a fourth constructor argument would not reach an instance that some screen already created. I am making it a field on the listener instead, plus a setter that can be called at any time. The file already exposes its state through public fields, so a public field fits the style. The setter earns its place by normalising input: 0, a negative value or NaN all mean no limit. A NaN must not leak into the comparison, where every check would come out false. The field is volatile, because the setter may run on a different thread from the one that delivers fixes. onLocationChanged reads it once into a local, so a single fix is judged against one consistent value.

The check goes at the very top of onLocationChanged, right after the null check and before the timestamp. That order is deliberate. If a rejected fix were still stamped, checkFixStatus would keep reporting state 1 on nothing but rough fixes, and the fix state would be as misleading as before. The existing comment says every fix counts for checkFixStatus, including those not forwarded. That stops being true for fixes above the limit, so the comment has to say that only accepted fixes count. A rejected fix also returns before the mLastLocation100 block, so it does not renew LocationHolder's lastLocationDate either. That matches the purpose: a fix we do not trust should not claim the user moved 100 m. The class header comment, which lists the filters, needs the same correction.

Fixes without an accuracy estimate, where hasAccuracy is false, are kept. A mock or replayed location may lack the field. Treating "unknown" as "too inaccurate" would silently stop all updates in that case, which is worse than letting one imprecise fix through. The comparison is strictly greater than the limit, so a fix whose accuracy equals the limit is accepted. That is the natural reading of "at most this many metres".

I also count the dropped fixes in inaccurateFixCount. A status screen can then tell "no fixes arrive" apart from "fixes arrive but are rejected". Both situations drive the fix state to 3, so the count is the only way to tell them apart. The counter is reset in disable beside errorCount, with which it shares the lifecycle of one enabled session. It is not reset in enable. enable calls disable only when a SecurityException occurs, which mirrors how errorCount behaves now.

Defaults matter for the callers that exist. BaseActivity, MainScreen and the panels obtain the instance through getInstance and call enable, disable, addObserver and removeObserver. None of them sets the new limit, so it stays 0. With limit 0 the guard's first condition is false and the method proceeds exactly as it does today. The observer interface is untouched. That matters because LordetorApplication and AbstractMultiSizePanel implement it, and a new interface method would break them.

Take a worked example with maxAccuracy 50, minDistance 5 and minIntervalValue 1000. Suppose a passive-provider network fix arrives with accuracy 800 m, 300 m from the last forwarded fix and 2 s after the last send. Today it is stamped, forwarded to every observer, becomes mLastLocation, and keeps isGPSFix at 1. With the limit, it returns immediately: nothing is stamped, nothing is forwarded, and inaccurateFixCount goes from 0 to 1. If no good fix follows, checkFixStatus moves to 2 after 3 s and to 3 after 3000 plus minusMinusIntervalValue milliseconds. Now take a GPS fix with accuracy 8 m under the same conditions. 8 is not above 50, so it behaves exactly as today and is forwarded.

A test should pin down several cases. With the default limit, a fix of any accuracy is forwarded. With limit 50, a fix of accuracy 50 is accepted and one of accuracy 50.5 is dropped. A dropped fix leaves mLastLocationMillisReceived, mLastLocation and mLastLocation100 untouched and raises the counter. A fix without accuracy passes under a limit. setMaxAccuracy with -3 or NaN leaves the field at 0. disable resets the counter to 0.

Where the limit comes from, whether a preference or a screen setting, is the caller's choice. This listener only needs to honour it from the next fix on, without a disable and enable cycle.

@@ -1,6 +1,7 @@
 /*
- * Receives location fixes from Android's LocationManager, filters them by distance and time, and
- * forwards them to registered observers. One shared instance is created on the first getInstance
+ * Receives location fixes from Android's LocationManager, drops those less accurate than an
+ * optional limit, filters the rest by distance and time, and forwards them to registered
+ * observers. One shared instance is created on the first getInstance
  * call, and its parameters are fixed then. enable picks the GPS or the passive provider from a
  * preference, registers for updates and a GNSS status callback, and starts a fresh status thread.
  * disable unregisters all of these and resets the fix state. checkFixStatus derives a three-level
@@ -142,6 +143,16 @@
 	 * Metres a fix must lie from the last forwarded one to be forwarded.
 	 */
 	public final float minDistance;
+	/**
+	 * Metres of reported accuracy a fix may have at most to be accepted; 0 accepts every fix.
+	 * Unlike the parameters above it can be changed at any time through setMaxAccuracy. Fixes
+	 * without an accuracy estimate are always accepted.
+	 */
+	public volatile float maxAccuracy = 0;
+	/**
+	 * Fixes dropped for exceeding maxAccuracy since the listener was last disabled.
+	 */
+	public int inaccurateFixCount = 0;
 	public final LocationManager locationManager;
 	public Location mLastLocation;
 	/**
@@ -185,6 +196,18 @@
 	 */
 	public static LordetorGPSListener getExistingInstance() {
 		return LordetorGPSListener.instance;
+	}
+
+	/**
+	 * Sets the accuracy limit in metres; 0, a negative value or NaN removes it. Takes effect with
+	 * the next fix, without re-enabling the listener.
+	 */
+	public final void setMaxAccuracy(float maxAccuracy) {
+		if (Float.isNaN(maxAccuracy) || maxAccuracy < 0) {
+			this.maxAccuracy = 0;
+		} else {
+			this.maxAccuracy = maxAccuracy;
+		}
 	}
 
 	public LordetorGPSListener(float minDistance, long minIntervalValue, long minusMinusIntervalValue) {
@@ -248,6 +271,7 @@
 		mLastLocation100 = null;
 		this.isGPSFix = 3;
 		errorCount = 0;
+		inaccurateFixCount = 0;
 	}
 
 	@Override
@@ -255,8 +279,16 @@
 		if (location == null) {
 			return;
 		}
-		// Stamped before filtering, so every fix counts for checkFixStatus, including those not
-		// forwarded.
+		// A fix less accurate than maxAccuracy is dropped before it is stamped, so it neither
+		// reaches observers nor keeps the fix state at 1 in checkFixStatus, and it does not move
+		// mLastLocation100. Fixes without an accuracy estimate are kept.
+		final float limit = this.maxAccuracy;
+		if (limit > 0 && location.hasAccuracy() && location.getAccuracy() > limit) {
+			inaccurateFixCount++;
+			return;
+		}
+		// Stamped before the distance and interval filter, so every accepted fix counts for
+		// checkFixStatus, including those not forwarded.
 		this.mLastLocationMillisReceived = SystemClock.elapsedRealtime();
 
 		// Example with minDistance 5 and minIntervalValue 1000: a fix 8 m away and 1.5 s after the
